When a bottom sheet fragment starts with full-height sizing on, it queues a task on its content view that works on the fragment and the sheet view. Nothing withdraws that task. If the fragment is stopped or dismissed before the queue reaches it, the task still runs against a fragment that has left the screen, and a quick restart can leave two tasks queued. A queued task should be dropped when the fragment stops, and a later start should queue a fresh one. Existing subclasses must keep compiling, including any with their own stop handling.

At the end of `onStart`, after setting the sheet's height to `MATCH_PARENT`, the class calls `fragmentView?.post(PostedRunnable(20, this, bottomSheet))`. The runnable is created inline and no reference to it is kept. Once `post` returns, the fragment has no means of withdrawing it. The task holds both the fragment and the sheet view, so whatever it does, it does to those two objects at the moment the main thread reaches it.

That moment can come too late. `View.post` only promises that the runnable runs later on the main thread, and other messages can come first. If one of them stops or dismisses the fragment, the task still runs afterwards, because nothing in the start path is undone on stop. I still have to check what `PostedRunnable` does for the value 20, but it probably finishes the sizing of the sheet. Work of that kind makes sense only while the sheet is on screen.

Take a fragment returning to the foreground with its content view already attached, and suppose a message that dismisses it is already in the main queue. Under the present lines, `onStart` posts the task behind that message. The dismissal is processed first, and then the task runs with a fragment that is stopped and probably already destroyed. Under the new lines, `onStop` removes the task during the dismissal, so the queue never delivers it.

A second sequence is start, stop and start again before the main thread gets back to its queue. At present each start posts its own `PostedRunnable`, so two instances run for one visible sheet. With the new behaviour, the stop removes the first instance and the second start posts another, so exactly one runs. This is also why cancelling on stop loses nothing: the next start that calls for sizing queues the task again.

I choose `onStop` because it is the direct counterpart of `onStart`, where the task is queued. Cancelling only when the view is destroyed would still let the task run while the fragment is stopped, and would allow the duplicate in the second sequence. Another option is to wrap the task in a check that the dialog is still the same one. That would leave the stale message in the queue, and it would not detect a stop that keeps the dialog alive. Removing the callback deals with both cases and leaves `PostedRunnable` itself alone.

To cancel, I need the same runnable instance that was posted, so I store it in a private property, together with the view that received it. Storing the view means that the removal goes to the queue that was used, whatever `fragmentView` holds by then. Both properties are cleared on stop, so a stopped fragment does not keep its old content view reachable through them. If `fragmentView` is null at start, nothing is posted, as today, and both properties stay null.

The cancellation has to be harmless in the ordinary case, where the task ran long ago. `removeCallbacks` does nothing when the runnable is no longer queued, so I need no flag to record that it has run. It also covers a view that is not yet attached to a window, because `View` keeps such posts in its own pending list and removes them from there as well. I deliberately do not consult `usesBottomSheet` in `onStop`. It is an open hook whose answer may differ between start and stop, and a task queued under the earlier answer must still be dropped.

The one compatibility question is whether the new override should be final like `onCreate` and `onStart`. `BindingFragment` extends this class, and it or other subclasses may already override `onStop`, so a final version could break their build. I leave it open, and an override only has to call `super.onStop()`, which the platform expects in any case. The class comment says that the lifecycle overrides are final, so it has to name the two that are and describe the exception. `BottomSheetShowListener` reads only `getBehaviorState` and `getPeekHeight`, and neither hook changes.

A test should pin down the queue rather than the appearance of the sheet. With the main looper paused, I would start a subclass whose `usesBottomSheet` returns true, stop it, drain the looper and check that the sizing task did not run. A start, stop and start should then deliver it once, and an uninterrupted start should still deliver it once as it does now. A further case should switch `usesBottomSheet` to false between start and stop and expect the queued task to be gone all the same.

@@ -2,8 +2,10 @@
  * Base for sheet dialogs that fixes the style and theme when created and sizes the sheet when
  * shown. `onCreateDialog` installs a show listener that applies the subclass's `getBehaviorState`
  * and `getPeekHeight`. When `usesBottomSheet` is true, `onStart` stretches the window and the
- * sheet view to full height and then posts a task to the fragment view. Subclasses adjust
- * behaviour only through the open hooks, because the lifecycle overrides are final.
+ * sheet view to full height and then posts a task to the fragment view. `onStop` cancels that
+ * task if it has not run yet, so it never runs for a stopped fragment. Subclasses adjust
+ * behaviour through the open hooks, because `onCreate` and `onStart` are final. `onStop` is left
+ * open, and an override of it must call `super.onStop()`.
  */
 package app.ui.fragment
 
@@ -28,6 +30,13 @@
 import tasks.PostedRunnable
 
 abstract class BaseBottomSheetDialogFragment : SheetDialogFragment() {
+
+    // The task posted by the latest `onStart`, kept so that `onStop` can cancel it. It may have
+    // run already; it is null when that start posted nothing and while the fragment is stopped.
+    private var sizingTask: PostedRunnable? = null
+
+    // The view that `sizingTask` was posted to. It is set and cleared together with the task.
+    private var sizingTaskHost: View? = null
 
 
     final override fun onCreate(bundle: Bundle?) {
@@ -60,9 +69,37 @@
                 bottomSheet.layoutParams.height = MATCH_PARENT
                 // Posting delays the runnable until the view's message queue runs it; if
                 // `fragmentView` is null, nothing is posted.
-                fragmentView?.post(PostedRunnable(20, this, bottomSheet))
+                val host = fragmentView
+                if (host != null) {
+                    val task = PostedRunnable(20, this, bottomSheet)
+                    // The fragment can stop before the queue gets to the task, so both the task
+                    // and its view are remembered for `onStop`.
+                    sizingTask = task
+                    sizingTaskHost = host
+                    host.post(task)
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        // `usesBottomSheet` is not asked again here: its answer may have changed since
+        // `onStart`, and a task that was posted then must be dropped either way.
+        cancelSizingTask()
+        super.onStop()
+    }
+
+    /**
+     * Removes the task posted by `onStart` from its view's queue. This has no effect on a task
+     * that has already run. The next `onStart` posts a new one if it is needed.
+     */
+    private fun cancelSizingTask() {
+        val task = sizingTask
+        if (task != null) {
+            sizingTaskHost?.removeCallbacks(task)
+        }
+        sizingTask = null
+        sizingTaskHost = null
     }
 
     open fun getBehaviorState() : Int {
@@ -77,6 +114,9 @@
 
     /**
      * The default is true only for subclasses that implement `ExpandedSheet`.
+     *
+     * The answer is read on every start. Changing it later does not affect a task that is already
+     * posted; that task runs, or is cancelled when the fragment stops.
      */
     open fun usesBottomSheet(): Boolean = this is ExpandedSheet
 
